Every field getter on the message class falls back to 0 or an empty string when the packet lacks the key. A caller cannot tell "no send state" from state 0, "no time" from time 0, or "no list info" from an empty list type with version 0. The list case matters most: list type and version are reported as saved for every incoming packet, even one that carries neither. Callers should be able to ask whether each field is really present, and to drop a field again. The existing getters and setters must behave exactly as they do now.

The message class keeps all of its business fields in the inherited jsonObj. The four getters are getSendState, getTime, getLt and getLv. Each reads its key with optInt, optLong or optString and no fallback argument, so a packet without the key gives 0 or "". The header comment says this openly. The setters put into the same object and swallow JSONException. That is fine here, because put with a non-null key and an int, long or String does not fail in practice.

The gap is that the getters mix up "absent" and "zero". The clearest case is list bookkeeping. The new-message handler builds a message from every received packet and passes getLt() and getLv() to onMessageSaved. Take a packet like {"id":"b1","to":"userA"}, the shape used in the relay test. It has no list keys, so the callback gets "" and 0. A packet that really carries an empty list type and version 0 produces the same pair. The receiver cannot tell them apart, so a packet with no list info may be recorded as "list at version 0". Send state and time have the same problem. A sort by getTime puts timeless messages first as if they had time 0. Code that checks getSendState() cannot tell "never set" from the first state value.

I want each field to be able to say whether it is there, and to be removable. The getters, setters and their fallbacks stay exactly as they are. I will not change getLv() or getTime() to return a boxed or sentinel value. The handler's comparator compares getTime() with < and >. onMessageSaved takes getLv() straight from a long. Changing those return types or values would break them or quietly change what they receive. I will not add fallback overloads either. A caller-chosen default only moves the ambiguity somewhere else.

So next to each getter I add a presence check: hasSendState, hasTime, hasLt and hasLv. They are written as !jsonObj.isNull(key) and not has(key). The difference matters for one input. With a key mapped to JSONObject.NULL, has() says true, but optLong on that value still yields 0. A presence check that returned true for such a field would mislead the caller the same way the getter does now. isNull is true for both a missing mapping and an explicit null, so the new checks only report a value the getter can actually return.

List type and version only mean something together, and that pair is what onMessageSaved consumes. So I also add hasListInfo, which is true only when both hasLt and hasLv are true. A packet with a version but no type, or the other way round, gives false. I think that is right for a caller deciding whether to record a list position. Either half alone cannot be recorded correctly.

For removal I add clearSendState, clearTime and clearListInfo. Each calls jsonObj.remove with the same IMJToken key the setter uses. clearListInfo removes both list keys, for the same reason hasListInfo treats them as one pair. After a clear, the getters yield 0 or "" again, just as for a packet that never had the key, and the has* methods report false. remove on a missing key simply returns null, so clearing twice or clearing a fresh message is harmless.

Two examples show the result. For {"id":"b1","to":"userA"}: today getLt() is "" and getLv() is 0. They still are, and hasLt(), hasLv() and hasListInfo() are all false. For a packet whose list-type key holds "" and whose list-version key holds 0, the getters return the same "" and 0. Here hasListInfo() is true, so a caller can finally treat the two packets differently. For time, a message with no time key still has getTime() equal to 0, but hasTime() is false.

There is one edge I leave alone on purpose. A key that holds something the getter cannot convert, such as a non-numeric string under the time key, counts as present even though getTime() falls back to 0. has* answers "is there a non-null value under this key", not "is it well formed". Checking well-formedness would mean repeating each getter's conversion rules in a second place. It would also make a corrupt field look the same as a missing one, and those are different problems for the caller.

The shared-object behaviour carries over unchanged. setPacket adopts the packet's JSONObject, and the JSONObject constructor uses the given object directly. So clearing a field on the message also removes it from the packet's object, exactly as a setter already writes through today. The clone is shallow, so a clone and its original share jsonObj. A clear on one is therefore seen by the other, just as setSendState on one is today. I mention this in reasoning but do not change it, because the copy semantics are a separate matter.

Comments need updating so they stay true. The header comment still correctly says a missing key gives 0 or an empty string. I add a sentence there pointing to the presence checks and the removal methods. The class Javadoc gets a matching line in the file's own language. Each new method gets a short Javadoc; the clear* ones state what the getter returns after a clear, and hasSendState and hasTime state how explicit null is treated.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result: the JSONObject constructor, setPacket, getLt, getLv, getTime and the constructor that takes a task message. The natural next step is probably for the new-message handler to call onMessageSaved only when hasListInfo() is true. That is a separate change to that handler.

A test should cover the three cases for each numeric field: key missing, key present with 0, and key mapped to JSONObject.NULL. The has* method should give false, true and false, while the getter gives 0 in all three. It should check that hasListInfo is false when only one of the two list keys is set. It should check that clearListInfo makes getLt() "" and getLv() 0 again. Finally it should check that calling any clear* on a fresh IMJMessage does not throw.

@@ -2,7 +2,9 @@
  * IMJPacket subclass that keeps its message fields in the inherited jsonObj. Each getter reads a
  * key with opt*, so a missing key yields 0 or an empty string. Each setter puts into the same
  * object and ignores JSONException. NewMessageHandler builds one from every received packet and
- * clones it before handing it to the main thread.
+ * clones it before handing it to the main thread. The has* methods report whether a key carries a
+ * non-null value, so a missing field can be told from a real 0 or empty string, and the clear*
+ * methods remove a key again.
  */
 package com.talvetra.momomessage.message;
 
@@ -16,7 +18,8 @@
 
 /**
  * Message相关类 <br>
- * 此类继承于{@link IMJPacket}具有IMJ协议的基本属性，增加了Message的一些业务属性
+ * 此类继承于{@link IMJPacket}具有IMJ协议的基本属性，增加了Message的一些业务属性 <br>
+ * 业务字段缺失时getter返回0或空串，可用has*方法区分缺失与真实的0/空串，用clear*方法移除字段
  * 
  */
 public class IMJMessage extends IMJPacket implements Cloneable {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Whether a non-null send state is present, so a missing state can be told from state 0.
+     * An explicit JSON null counts as missing.
+     */
+    public boolean hasSendState() {
+        return !this.jsonObj.isNull(IMJToken.SendState);
+    }
+
+    /**
+     * Removes the send state; afterwards getSendState() yields 0 and hasSendState() false.
+     */
+    public void clearSendState() {
+        this.jsonObj.remove(IMJToken.SendState);
+    }
+
+    /**
      * 恢复jsonObj
      */
     public void readFromParcel(Parcel in){
@@ -77,6 +95,21 @@
 
     public long getTime() {
         return this.jsonObj.optLong(IMJToken.MessageTime);
+    }
+
+    /**
+     * Whether a non-null message time is present, so a missing time can be told from time 0.
+     * An explicit JSON null counts as missing.
+     */
+    public boolean hasTime() {
+        return !this.jsonObj.isNull(IMJToken.MessageTime);
+    }
+
+    /**
+     * Removes the message time; afterwards getTime() yields 0 and hasTime() false.
+     */
+    public void clearTime() {
+        this.jsonObj.remove(IMJToken.MessageTime);
     }
 
     /**
@@ -99,6 +132,28 @@
         return this.jsonObj.optLong(IMJToken.ListVersion);
     }
 
+    /**
+     * Whether a non-null list type is present, so a missing type can be told from an empty one.
+     */
+    public boolean hasLt() {
+        return !this.jsonObj.isNull(IMJToken.ListType);
+    }
+
+    /**
+     * Whether a non-null list version is present, so a missing version can be told from 0.
+     */
+    public boolean hasLv() {
+        return !this.jsonObj.isNull(IMJToken.ListVersion);
+    }
+
+    /**
+     * Whether both list type and list version are present; only then do getLt() and getLv()
+     * describe a real list position.
+     */
+    public boolean hasListInfo() {
+        return hasLt() && hasLv();
+    }
+
     public void setLt(String lt) {
         try {
             this.jsonObj.put(IMJToken.ListType, lt);
@@ -114,6 +169,15 @@
     }
 
     /**
+     * Removes list type and list version together; afterwards getLt() yields an empty string,
+     * getLv() 0 and hasListInfo() false.
+     */
+    public void clearListInfo() {
+        this.jsonObj.remove(IMJToken.ListType);
+        this.jsonObj.remove(IMJToken.ListVersion);
+    }
+
+    /**
      * A CloneNotSupportedException here makes NewMessageHandler drop the whole batch.
      */
     public IMJMessage clone() throws CloneNotSupportedException {
